The SLP datagram listener always binds to the standard SLP port. It cannot run a second agent beside an existing one on the same host, and it cannot be tried out in tests or on machines where the standard port is taken or needs privileges. We need a way to choose the UDP port when creating a listener, and it should work in both multicast and broadcast-only modes. Existing code that builds a listener from just an interface address must keep listening on the standard port, exactly as today.

Today the listener's only constructor takes an interface address. `getMulticastSocket` hardcodes `SLPDefaults.SLP_PORT` in both of its branches. In multicast mode it calls `new MulticastSocket(SLPDefaults.SLP_PORT)`. In broadcast-only mode it calls `new DatagramSocket(SLPDefaults.SLP_PORT, SLPConfig.getBroadcastAddress())` and stores the result in the static `broadcastSocket`. A caller therefore has no way to point a listener anywhere else. That rules out a second agent on one host and a test run without binding the well-known port.

I want the port to be a property of each listener. It lives in a new `port` field, set before the socket is opened. Both branches of `getMulticastSocket` read that field instead of the constant. The socket is rebuilt through the same method after a receive error, so the rebuilt socket lands on the same port with no change to `run`. The existing one-argument constructor becomes a delegation to a new two-argument one with `SLPDefaults.SLP_PORT`. The creation call SLPServer makes with just an interface address therefore gets exactly the socket it gets today.

Broadcast-only mode is the tricky part. The shared `broadcastSocket` exists because every interface listener must use one socket bound to the broadcast address and port. A second bind to the same address and port would fail. If I only swapped in the port and kept one shared reference, a listener on another port could wrongly reuse a socket on the standard port. If I instead gave such a listener a socket of its own, the second interface listener on that port would fail to bind. The failure would only be printed, leaving a null socket and a thread that dies when it names itself at the start of `run`. So sockets for non-standard ports are shared per port in a small static map, guarded by synchronizing on the map. They are replaced once closed, just as `broadcastSocket` is. The standard port keeps using `broadcastSocket` unchanged, so any code in the package that reads that field sees the same thing as before. While filling the map I hold the candidate in a local variable, so a failed bind never hands back a closed socket.

I also validate the port in the new constructor and accept only 1 to 65535. Port 0 would bind an ephemeral port, and the rebuild after an error would then pick a different random port. The listener would silently move, so I reject 0 as well as out-of-range values with an IllegalArgumentException. This only affects the new constructor. The old one always passes the constant.

Some comments become false with this. The class header says the listener uses "the SLP port" and that every broadcast-only instance shares one static socket. The javadoc on `broadcastSocket` says the same. Both need to say that the sharing is per port and that the standard port is the default. The `run` thread name already prints `getLocalPort()`, so it reflects the chosen port without any change.

Take `new SLPDatagramServer(addr)` in multicast mode. Today that is `new MulticastSocket(SLPDefaults.SLP_PORT)` plus TTL, interface and group join, and afterwards it is the same. With `new SLPDatagramServer(addr, 10427)` in multicast mode, the socket is `new MulticastSocket(10427)` with the same TTL, interface and group join. In broadcast-only mode with two interfaces and port 10427, the first listener binds 10427 on the broadcast address and stores it under 10427. The second finds it open and reuses it, and `broadcastSocket` is untouched. `new SLPDatagramServer(addr, 0)` or `(addr, 70000)` throws before any socket is opened.

The map needs `java.util.Map` and `java.util.HashMap` imports. Generics and autoboxing of the key are assumed to be fine for this build, which is probably the case.

A test should pin down a few things. A listener built with an explicit free port reports that port from its socket. The one-argument constructor still binds `SLPDefaults.SLP_PORT`. In broadcast-only mode, two listeners on the same non-standard port share one socket object, and closing it makes the next rebuild open a fresh one. Port 0 and 65536 are rejected.

@@ -1,8 +1,9 @@
 /*
- * Listens for SLP datagrams on the SLP port for one interface as a daemon thread, handing each
- * received packet, with that interface address, to the thread pool as an SLPRequestHandler. In
- * broadcast-only mode every instance shares one static socket bound to the broadcast address,
- * reused while it is open. Otherwise each instance opens its own multicast socket, sets its TTL
+ * Listens for SLP datagrams on the SLP port, or on a port given to the constructor, for one
+ * interface as a daemon thread, handing each received packet, with that interface address, to the
+ * thread pool as an SLPRequestHandler. In broadcast-only mode every instance on the same port
+ * shares one static socket bound to the broadcast address, reused while it is open. Otherwise
+ * each instance opens its own multicast socket, sets its TTL
  * and interface, and joins the SLP multicast group.
  */
 package com.ibm.slp;
@@ -13,20 +14,44 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SLPDatagramServer extends Thread {
   DatagramSocket datagramSocket;
   InetAddress inetaddress;
   int packetSize;
+  /** The UDP port this listener receives on; SLPDefaults.SLP_PORT unless given explicitly. */
+  int port;
 
   /**
-   * Shared by all instances in broadcast-only mode; getMulticastSocket replaces it once it is
-   * closed.
+   * Shared by all instances in broadcast-only mode on the standard SLP port; getMulticastSocket
+   * replaces it once it is closed.
    */
   static DatagramSocket broadcastSocket = null;
 
+  /**
+   * Shared broadcast-only sockets for ports other than the standard SLP port, keyed by port and
+   * replaced in the same way once closed.
+   */
+  static final Map<Integer, DatagramSocket> otherBroadcastSockets =
+      new HashMap<Integer, DatagramSocket>();
+
   public SLPDatagramServer(InetAddress inetaddress) {
+    this(inetaddress, SLPDefaults.SLP_PORT);
+  }
+
+  /**
+   * Listens on the given port instead of the standard SLP port, for example to run beside another
+   * agent or without the rights to bind the standard port. Port 0 is refused, since a socket
+   * reopened after an error would then land on a different port.
+   */
+  public SLPDatagramServer(InetAddress inetaddress, int port) {
+    if (port <= 0 || port > 0xFFFF) {
+      throw new IllegalArgumentException("port out of range: " + port);
+    }
     setDaemon(true);
+    this.port = port;
     // Receive buffers are sized to the configured MTU, so DatagramSocket.receive truncates any
     // longer datagram.
     packetSize = SLPConfig.getMTU();
@@ -51,7 +76,16 @@
     DatagramSocket acceptSocket = null;
     if (SLPConfig.isBroadcastOnly()) {
       try {
-        if (broadcastSocket != null && !broadcastSocket.isClosed()) {
+        if (port != SLPDefaults.SLP_PORT) {
+          synchronized (otherBroadcastSockets) {
+            DatagramSocket shared = otherBroadcastSockets.get(port);
+            if (shared == null || shared.isClosed()) {
+              shared = new DatagramSocket(port, SLPConfig.getBroadcastAddress());
+              otherBroadcastSockets.put(port, shared);
+            }
+            acceptSocket = shared;
+          }
+        } else if (broadcastSocket != null && !broadcastSocket.isClosed()) {
           acceptSocket = broadcastSocket;
         } else {
         acceptSocket = new DatagramSocket(SLPDefaults.SLP_PORT,
@@ -65,7 +99,7 @@
     } else {
       MulticastSocket multicastSocket = null;
       try {
-        multicastSocket = new MulticastSocket(SLPDefaults.SLP_PORT);
+        multicastSocket = new MulticastSocket(port);
         multicastSocket.setTimeToLive(SLPConfig.getMulticastRadius());
         multicastSocket.setInterface(inetaddress);
       } catch (IOException e) {
